Finishing a low capture and finishing a high capture repeat the same sequence of flag, redraw and hiding steps, so a tweak to one can silently miss the other. Keep that shared sequence in one place, with both captures behaving exactly as they do today.

When a capture completes, onLowVoiceCaptured and onHighVoiceCaptured both run the same five statements in the same order: isPracticeEnabled becomes true, dalteZaPitchView gets invalidate and invalidateView, holdSteadyLow goes to GONE, and pitchGridView.setshowLine receives false. Nothing ties the two copies together. If someone changes how a finished capture is drawn in one method, the other keeps the old behaviour and the two stages drift apart.

I want those five statements in one private method that both handlers call. The parts that differ stay where they are. The low handler still calls dismissWarningPopup and startHighHoldTimer afterwards, and the high handler still hides holdSteadyHigh first. I could fold everything into a single handler with a flag for the stage, but the two stages continue in different ways, so that flag would only bring the branching back inside the shared code. I also don't want holdSteadyHigh in the common part, because the low path does not touch it now and should not start to.

Order matters a little. The practice flag is set before the redraw calls, and the pitch view probably reads it while drawing, so the shared method keeps that order and says so. The host activity reaches these handlers through applyLowPitchRange and applyHighPitchRange, so the names and signatures of both handlers stay as they are.

Take a low capture that arrives with isPracticeEnabled false and holdSteadyLow visible. Under the present lines the flag ends up true, the prompt is GONE and the grid line is off before the popup is dismissed; under the new lines the result is identical. For a high capture with holdSteadyHigh visible, that prompt goes to GONE first and the same five steps follow, in both versions. A test should pin down those end states for each handler, and also that a low capture leaves the visibility of holdSteadyHigh alone at that moment.

@@ -173,13 +173,21 @@
      * brings up the high prompt.
      */
     public final void onLowVoiceCaptured(){
+        markCaptureComplete();
+        dismissWarningPopup();
+        startHighHoldTimer();
+    }
+
+    /**
+     * Steps shared by the low and the high capture. The practice flag is set before the pitch view
+     * is asked to redraw.
+     */
+    private void markCaptureComplete() {
         GarrotecApplication.isPracticeEnabled = true;
         dalteZaPitchView.invalidate();
         dalteZaPitchView.invalidateView();
         holdSteadyLow.setVisibility(View.GONE);
         pitchGridView.setshowLine(false);
-        dismissWarningPopup();
-        startHighHoldTimer();
     }
 
     /**
@@ -198,11 +206,7 @@
      */
     public final void onHighVoiceCaptured(){
         holdSteadyHigh.setVisibility(View.GONE);
-        GarrotecApplication.isPracticeEnabled = true;
-        dalteZaPitchView.invalidate();
-        dalteZaPitchView.invalidateView();
-        holdSteadyLow.setVisibility(View.GONE);
-        pitchGridView.setshowLine(false);
+        markCaptureComplete();
 
         // Both primaryShruti and secondaryShruti are dereferenced here, so both must be set before the high
         // capture completes.
